On the feedback screen, whatever the user has typed is lost as soon as they leave. This happens with the back button, when they switch away and the app is reclaimed, or when they give up after a network error. Feedback is often long, so retyping it is discouraging.

Unsent text should survive leaving the screen and be back in the box, with the cursor at the end, the next time the screen opens. Once a send succeeds, the saved text must be forgotten. Whitespace-only text should not be kept. Nothing about what is sent to the server should change.

Today the screen keeps the typed text only in `editFeedback`, and nothing outside the running activity. `onBackPressed` simply calls `finish()` and plays the exit animation. Both the back button and the success path go through it. After a failed send the code deliberately re-enables `btnSend` so the user can retry, but if they instead close the screen, the text goes with the view. It also goes if the system kills the process while the user is elsewhere. This screen's whole job is collecting free-form text, so that loss is its most visible weakness.

The need is a draft that lives outside the activity. The activity already has the platform's per-app key-value storage at hand through `getSharedPreferences`. A small private preferences file just for this draft is enough. I would rather not put it into `AppPrefs`. That class belongs to the wider app, I only know it for `getUserToken`, and I don't want to guess at setters it may not have. A separate file named for the draft also keeps this screen's state from mixing with settings other code may read.

The question is where to save. Hooking only `onBackPressed` would miss the case where the user presses home and the process is later reclaimed. `onPause` runs in every way of leaving, including after `finish()`, so that is where the draft gets written. `onBackPressed` needs no change and still does exactly what its comment says.

Restoring happens in `initViews`, right after the three views are looked up. That is the first point where `editFeedback` exists, and it avoids depending on any other lifecycle hook of the base class. When a draft is found, the text is set and the selection is moved to its length. The cursor then sits at the end, where the user would continue typing. When nothing is stored, the box stays empty, as it does today. So a plain `Robolectric.buildActivity(FeedbackActivity.class).setup()` on a clean install still gets an empty field.

The success path is the tricky part. Success calls `onBackPressed`, which finishes the activity and leads to `onPause`. Without care, `onPause` would save the just-sent text straight back as a draft, and the next visit would show feedback the server already accepted. So a `sent` flag is set as soon as status "0" comes back, and the draft is cleared explicitly at that moment. The saving method checks the flag and clears instead of storing.

The explicit clear matters on its own. The user may have pressed back while the request was still running, with `btnSend` disabled. In that case `onPause` has already fired and stored the text, and it will not fire again. The late success response still arrives, and it must wipe that stored copy.

Failures leave everything as it is. A non-zero status, an exception while reading the reply, or a network error all keep the text in the box. They do not set the flag, so leaving afterwards saves it. The retry-after-failure behaviour that re-enabling `btnSend` supports now extends across visits to the screen.

The saving rule mirrors the send button's own check. The button trims the text and refuses an empty result, so a draft whose trimmed text is empty is not worth keeping. In that case the key is removed rather than written. Clearing the box before leaving therefore also discards an older draft, as a user would expect. Non-empty text is stored untrimmed, exactly as typed, so the restored box looks the way it was left, line breaks and leading spaces included. Trimming still happens only at send time, as now.

Two examples. Today, typing "  退款按钮点不动  " and pressing back closes the screen, and reopening shows an empty box. With the draft, pressing back stores "  退款按钮点不动  " unchanged. Reopening shows it with the cursor after the trailing spaces, and tapping send still posts "退款按钮点不动" as content. Typing only "   " and leaving stores nothing and removes any earlier draft, so the next visit opens empty. A successful send of any text ends with no stored draft, whether the user waited for the reply or not.

I keep one draft per device, not per account. The only identity visible here is the token from `AppPrefs`, and using it as a key would mean storing something derived from a credential in a plain preferences file. Since the draft is cleared on success and only ever holds what someone typed on this device, a single slot is a reasonable trade. The request itself is untouched: the same "feedback" address, the same `token` and `content` parameters, the same toasts and the same exit animation.

Besides the new helpers and the `onPause` override, a few other spots need attention. I need imports for `Context` and `SharedPreferences`, two constants for the preferences file name and key, and the flag field. The restore call goes in `initViews`, and the flag and clear go in the success branch. The comment at the top of the file and the class comment currently describe only posting and refusing empty text, so both get a sentence about the draft. The inline comment in the success branch explains why the draft is also cleared there.

A test built like the existing settings test could pin this down. Set text on `edit_feedback`, drive the activity through pause and destroy, build a new one, and assert the box holds the same text with the selection at its end. A second case sets whitespace-only text and asserts that a fresh activity opens empty. A third simulates a success response and asserts that no draft survives even though `onBackPressed` ran.

@@ -2,10 +2,13 @@
  * Feedback screen. The send button trims the typed text, refuses an empty one, and posts it with
  * the user's token to the "feedback" API address. On success it thanks the user and closes. Any
  * other server status shows the server's message, and a network error or unreadable reply shows a
- * generic notice.
+ * generic notice. Text that has not been sent successfully is kept as a draft whenever the screen
+ * is left or paused, and is put back into the box the next time the screen opens.
  */
 package com.kongzue.paywhere.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,19 +27,27 @@
 
 /**
  * 意见反馈: the typed text is posted to the "feedback" address; an empty text is refused.
+ * Unsent text survives leaving the screen as a draft and is cleared once a send succeeds.
  */
 @Layout(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private ImageView btnBack;
     private EditText editFeedback;
     private TextView btnSend;
+
+    // Set once the server accepts the feedback, so leaving afterwards does not store it again.
+    private boolean sent = false;
 
     @Override
     public void initViews() {
         btnBack = (ImageView) findViewById(R.id.btn_back);
         editFeedback = (EditText) findViewById(R.id.edit_feedback);
         btnSend = (TextView) findViewById(R.id.btn_send);
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +89,10 @@
                                 // Status "0" means success. Any other status shows the reply's
                                 // "msg" field.
                                 if (data.getString("status").equals("0")) {
+                                    // Cleared here as well, since the screen may already have
+                                    // been left (and the draft stored) while waiting.
+                                    sent = true;
+                                    clearDraft();
                                     toast("感谢您的反馈");
                                     onBackPressed();
                                 } else {
@@ -94,6 +109,43 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including finish(), so the draft is never lost.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            editFeedback.setText(draft);
+            editFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (sent) {
+            clearDraft();
+            return;
+        }
+        String text = editFeedback.getText().toString();
+        // Whitespace-only text could never be sent, so it is not worth keeping either.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * Used both by the back button and after a successful send, so each close plays the same exit
      * animation.
